The push message handler's texts read badly. When the key extra is missing, the exception text runs straight into the first extra, as in "messagecaller:123". The log lines also misspell the receiver's own name and "dismissed", which makes them hard to search for. The texts should read cleanly and be spelled correctly.

In onMessage2, a push without a key extra throws an Exception. Its message is the literal "Problem parsing push message" joined directly to buildExtrasString(mIntent). That helper writes each extra as key, colon, value and a newline, with no leading separator. So for an intent whose only extra is caller "123", the message is "Problem parsing push messagecaller:123" followed by a newline. The catch block then logs it with "VippiePushReceiver: problem handling push message", so the run-together text is what someone reading the log sees. The text also never says why parsing failed, although the only cause on that path is the missing key.

Two more texts in the same method are wrong. The log before VippieApplication.registerNow() spells the class "VippiePushReciever", so a log filter on the real class name misses it. The error logged when isRegisteredOrRegistering is true says "dissmissed". Both are plain string literals that only reach the log.

I am keeping the fix to the wording. The exception text now names the cause and ends with a colon and a newline, so the extras dump starts on its own line and keeps the key:value layout the helper already produces. For the example above it becomes "Problem parsing push message, no key extra:" then "caller:123" and a newline. I am not changing how buildExtrasString formats extras, because the onMessage2 log line with the "PUSH: " prefix uses the same output and already reads fine. The register log takes the class name prefix used by the other messages in this method, "VippiePushReceiver: calling registerNow". The dismiss log keeps its wording and only fixes the spelling.

Behaviour stays the same. The same exception type is thrown on the same condition and caught in the same place. The same branches call registerNow, setPendingIntent and checkForPendingPushMessages in the same order. The nearby comments still hold: the registration state is still read before registerNow and only affects logging. A test could send a RECEIVE intent without a key and check that the logged exception message contains "no key extra:" followed by a newline before the first extra.

@@ -149,7 +149,7 @@
 			// catch and nothing is forwarded.
 			final String key = mIntent.getStringExtra("key");
 			if (null == key) {
-				throw new Exception("Problem parsing push message" + buildExtrasString(mIntent));
+				throw new Exception("Problem parsing push message, no key extra:\n" + buildExtrasString(mIntent));
 			}
 			// The key becomes a numeric type, for example "cj" gives 3 and an unknown key gives 1;
 			// the raw key is also copied below.
@@ -176,7 +176,7 @@
 				VippieApplication.disablePush();
 			}
 			else {
-				Log.d("VippiePushReciever calling register");
+				Log.d("VippiePushReceiver: calling registerNow");
 				VippieApplication.registerNow();
 				// The intent is stored with the application before sipManager is asked to check
 				// for pending push messages.
@@ -185,7 +185,7 @@
 				// The registration state was read before registerNow was called, so it shows the
 				// state before this push; it only affects logging.
 				if (isRegisteredOrRegistering) {
-					Log.e("VippiePushReceiver: push should be dissmissed, reason: registered or registering");
+					Log.e("VippiePushReceiver: push should be dismissed, reason: registered or registering");
 				}
 			}
 		}
